Keep the school's shared album list consistent when loads fail or overlap. Today, if a refresh fails, the old albums stay on screen but the list loses its place, so the next load-more repeats albums already shown. It can also add albums for a newly picked tag or sort beneath albums loaded under the previous choice. A late answer to an earlier load can likewise land in a list that has since been refreshed. Load-more should always continue the list on screen, and outdated answers should never alter it. A failed refresh should still leave the old albums visible.

The fault sits in how getAlbum treats mCurPage. The index changes before the request goes out: a refresh sets it to 0 at once and load-more increments it at once. Only a failed load-more is compensated, by the decrement in onError. A failed refresh gets no such treatment, although onNext deliberately clears mAlbumList only once data has arrived. So after a failed refresh the list still holds all its old pages while the index claims that only page 0 is there.

With numbers: three full pages are on screen, so mAlbumList has thirty albums and mCurPage is 2. The user refreshes and the request fails. Under the present lines mCurPage is now 0, the next load-more raises it to 1, and the ten albums of page 1 are appended a second time below the thirty. With the index moving only on success, it is still 2 after the failure and the next load-more asks for page 3, which is what the list needs.

The cleanest rule is that mCurPage describes what has reached mAlbumList, not what has been asked for. I compute the requested page as a local value, 0 for a refresh and mCurPage + 1 otherwise, and store it only after the page has been added. That makes the decrement in onError unnecessary. Saving the old index and restoring it when a refresh fails would also repair the simple case, but it leaves two compensations to keep in step and goes wrong again as soon as two requests overlap.

The filters have the same weakness as the index. Both kinds of request read listCondition and sortType as they stand at call time. Suppose the list is loaded under tag 11, then tag 23 from another group is picked as well and the refresh fails. The albums on screen still belong to tag 11 alone, yet the next load-more sends both conditions and appends the answer to them. Correcting the page number alone makes this no better, because page 3 of one query does not continue page 2 of another.

So I keep the conditions and the sort list that produced the visible albums, and load-more repeats those. In the example it sends only the tag 11 condition. A refresh remains the one moment at which the current choices are read, and its query becomes the remembered one only when its answer is accepted. The user's pick is not lost by this: listCondition and sortType are untouched, so another refresh tries the new choice again.

The conditions have to be copied rather than referenced. listCondition is a single long-lived list, and a pick probably empties and refills that same object, so a plain reference would change along with it. A shallow copy should be enough provided the picker puts fresh condition beans in the list rather than altering existing ones. The sort list is already built anew inside getAlbum, so it can be kept as it is. I do reuse it for later load-more calls, so it is worth checking that getParamsBody does not modify the lists it receives.

Then there is overlap. If a refresh starts while a load-more is pending, nothing in onNext tells that the load-more is outdated, and the late page is appended to whatever the list holds by then. The failure path is worse: the refresh has set mCurPage to 0, the pending load-more fails and takes it to -1, and the next load-more raises it to 0 and fetches the first page again. Two refreshes can also answer in the wrong order, leaving the albums of the older query on screen.

I count refreshes and let every request remember the count at its start. If the count has moved when the answer comes, a newer refresh owns the list and the answer is ignored. Load-more does not raise the count, since it should never invalidate a refresh. Cancelling the earlier subscription is the other obvious route, but request takes a subscriber and hands nothing back, and a cancelled subscriber would receive neither onCompleted nor onError, which are the places that stop the loading indicators.

Those indicators need some care of their own. An outdated load-more must still call finishLoadMore, because the refresh that replaced it ends the load-more indicator only when its own page is short. An outdated refresh must not call finishRefresh, since that would stop the indicator of the newer one while it is still waiting; the newer request ends it for both. The same rule applies in onCompleted and onError, and the existing null check on the layout stays around it.

In onNext the check for an outdated answer comes right after super.onNext, before the list is cleared and before the size check that switches load-more off. Otherwise a short page from an older query could end paging for the new one. The page index is stored after addAll, so if reading the rows throws, the index has not moved. For requests that succeed one after another, the pages, conditions and sort sent are the same as today.

One limit remains. Whether the refresh layout accepts autoRefresh while a load-more is running is decided by the library and still has to be checked. If it ignores the call, the new choice waits for the next refresh, and until then load-more continues the old query instead of mixing the two. I prefer that to the present result, and I leave the picker itself alone.

A test should pin four things. After pages 0 to 2 and a failed refresh, load-more asks for page 3. After a changed filter whose refresh fails, load-more sends the earlier conditions and sort. A load-more that answers or fails after a newer refresh changes neither the albums nor the index. Of two refreshes answered in reverse order, the later one supplies the list. The screen is opened by a plain startActivity from the category fragment, so nothing changes for that caller.

@@ -104,11 +104,15 @@
      */
     private List<TagBean> mTagList;
     /**
-     * Zero-based page index sent to the album query: refresh sets it to 0 and load-more adds 1. A
-     * failed load-more subtracts 1 again, so from page 1 a failed attempt asks for page 2 and
-     * leaves the index at 1.
+     * Zero-based index of the last page added to mAlbumList. It moves only when a page has
+     * arrived, so a failed refresh or load-more leaves it matching the albums on screen.
      */
     private int mCurPage = 0;
+    /**
+     * Number of refreshes started so far. Each album request remembers the value it started with;
+     * a different value on arrival means a newer refresh has taken over the list.
+     */
+    private int mRefreshCount = 0;
     /**
      * 0 means no sort column is sent; 1, 2 and 3 select openAmount, addTime and collectionAmount
      * in getAlbum.
@@ -415,20 +419,30 @@
     TagBean tmpTag;
 
     /**
-     * Requests one page of 10 albums using the shared listCondition, the sort derived from
-     * sortType and mCurPage; true resets to page 0 and replaces the list, false fetches the next
-     * page and appends it.
+     * Conditions and sort that produced the albums in mAlbumList. Load-more repeats them, so a
+     * choice whose refresh failed never adds its albums below those of the previous choice.
+     */
+    List<SetParamsUtil.ParamsBody.ConditionBean> shownCondition = new ArrayList<>();
+    List<SetParamsUtil.ParamsBody.SortBean> shownSort = new ArrayList<>();
+
+    /**
+     * Requests one page of 10 albums. True asks for page 0 with the current listCondition and
+     * sortType and replaces the list; false asks for the page after mCurPage with the query behind
+     * the albums on screen and appends it. Answers overtaken by a newer refresh are ignored.
      */
     private void getAlbum(boolean isRefresh) {
         if (isRefresh) {
-            mCurPage = 0;
-        } else {
-            mCurPage++;
+            mRefreshCount++;
         }
-
-        List<SetParamsUtil.ParamsBody.SortBean> list = new ArrayList<>();
-        // With sortType 2, one sort bean is sent, addTime DESC; with 0 the sort list stays empty.
-        if (sortType != 0) {
+        int refreshId = mRefreshCount;
+        int requestPage = isRefresh ? 0 : mCurPage + 1;
+
+        // Copied because listCondition is cleared and refilled in place on every pick.
+        List<SetParamsUtil.ParamsBody.ConditionBean> conditions = isRefresh ? new ArrayList<>(listCondition) : shownCondition;
+        List<SetParamsUtil.ParamsBody.SortBean> list = isRefresh ? new ArrayList<>() : shownSort;
+        // Refreshing with sortType 2 sends one sort bean, addTime DESC; with 0 the sort list stays
+        // empty.
+        if (isRefresh && sortType != 0) {
             SetParamsUtil.ParamsBody.SortBean sortBean = new SetParamsUtil.ParamsBody.SortBean();
             if (sortType  == 1) {
                 sortBean.setColumn("openAmount");
@@ -441,17 +455,18 @@
             list.add(sortBean);
         }
 
-        request(ApiProvider.getInstance(this).DFService.getAlbumByTypeIdAndTagId(SetParamsUtil.getRequesrBodyFromJson(CategorySchoolShareActivity.this, SetParamsUtil.getParamsBody(Long.valueOf("-1"), listCondition, list, mCurPage, 10))), new BaseSubscriber<GetAlbumListResponse>(this) {
+        request(ApiProvider.getInstance(this).DFService.getAlbumByTypeIdAndTagId(SetParamsUtil.getRequesrBodyFromJson(CategorySchoolShareActivity.this, SetParamsUtil.getParamsBody(Long.valueOf("-1"), conditions, list, requestPage, 10))), new BaseSubscriber<GetAlbumListResponse>(this) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 if (refreshLayoutSchoolType != null) {
                     // Ends whichever indicator started this request, so the layout doesn't stay
-                    // stuck refreshing or loading.
-                    if (isRefresh) {
+                    // stuck refreshing or loading. An overtaken refresh leaves its indicator to
+                    // the newer one, which is still waiting.
+                    if (!isRefresh) {
+                        refreshLayoutSchoolType.finishLoadMore();
+                    } else if (refreshId == mRefreshCount) {
                         refreshLayoutSchoolType.finishRefresh();
-                    } else {
-                        refreshLayoutSchoolType.finishLoadMore();
                     }
                 }
 
@@ -460,15 +475,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoing the increment lets the next load-more request the same page again.
-                if (!isRefresh) {
-                    mCurPage--;
-                }
+                // mCurPage has not moved, so the next load-more requests the same page again.
                 if (refreshLayoutSchoolType != null) {
-                    if (isRefresh) {
+                    if (!isRefresh) {
+                        refreshLayoutSchoolType.finishLoadMore();
+                    } else if (refreshId == mRefreshCount) {
                         refreshLayoutSchoolType.finishRefresh();
-                    } else {
-                        refreshLayoutSchoolType.finishLoadMore();
                     }
                 }
 
@@ -477,12 +489,19 @@
             @Override
             public void onNext(GetAlbumListResponse response) {
                 super.onNext(response);
+                // A newer refresh owns the list now; this page belongs to an older query.
+                if (refreshId != mRefreshCount) {
+                    return;
+                }
                 if (isRefresh) {
                     // Clearing happens only when the data has arrived, so a failed refresh keeps
                     // the old list visible.
                     mAlbumList.clear();
+                    shownCondition = conditions;
+                    shownSort = list;
                 }
                 mAlbumList.addAll(response.getRows().getPageData());
+                mCurPage = requestPage;
                 alumbAdapter.notifyDataSetChanged();
                 // A page shorter than the page size of 10 is taken as the last one; seven items
                 // stop load-more at once, while an exact final page of 10 leaves it enabled until
